Only the settings action can be built with checked argument types. Every other kind goes through a constructor that takes two untyped objects and a bare mode number, so a wrong number or swapped arguments compile and fail only when the action finally runs, far from the mistake. Callers should be able to build each remaining kind of action in a way the compiler checks, without knowing its number, and it should be clear what the flag selects. The numbers should also be readable inside the class. Existing constructors, mode numbers and results must keep working exactly as they do today.

The class defers one action: a constructor stores a mode, a flag and two slots typed as Object, and invoke switches on the mode to decide what the slots are. The whole contract between the one who builds the object and the one who runs it therefore rests on an int. The documentation on the open constructor admits this, saying that target and value must hold the types the chosen mode casts them to, or that case throws ClassCastException.

One kind already escapes the problem. The constructor that takes a reader, a boolean and a Settings fixes mode 3 itself, so nobody can pair those arguments with a different number or put them in the wrong order. The other kinds have no such entry point. That asymmetry is the real gap, because the class shows what a safe way in looks like and then offers it for a single mode.

The cost is mostly one of distance. Building and running are separate moments by design, so a bad pairing is accepted quietly and surfaces later, with a stack trace that starts in invoke rather than at the place that chose the arguments. The flag makes it worse in mode 0: each call touches only one slot, so a wrong object in the other slot can go unnoticed until the flag happens to be the other way round.

Take a concrete case. Someone builds an action with flag true, the string "news" as target, a function as value, and mode 2. Today that compiles, and invoke enters case 2, casts the string to Function0 and throws ClassCastException. With a typed entry point for that mode, both arguments are declared as Function0, so the string is rejected when the code is compiled and the object never exists.

The number itself is the second trap. If someone means mode 2 with two functions but writes 7, the present switch falls to the default branch, which casts value to ListScope and throws, although both functions are perfectly good. Nothing at the construction site hints that 7 means anything different. When the entry point supplies the number, that slip has nowhere to happen. Anyone who still passes 7 directly reaches the same default branch as before, because I leave that branch open to every unmatched number.

I considered more constructor overloads in the style of the reader one. They would check the types, but all of them would read as the same class name followed by a boolean and two objects, and the boolean means something different each time: write true or send EDIT, remove or add, first function or second. Static methods can carry that meaning in their names and in the name of the flag parameter. Overloads would also make a literal null harder to resolve between signatures. So I go with deferSetTrueOrEdit, deferRemoveOrAdd, deferEither and deferResolveList, and I leave the reader constructor as the entry for mode 3, since it is already typed.

A larger option is to give each kind its own class and drop the switch. That would be cleaner in isolation, but the open constructor and the public mode field are part of what other code may rely on, and probably does. Keeping them means keeping a switch on the number anyway. Checking the slot types inside the open constructor is also tempting, but it would move an exception to an earlier moment for objects that are built and never run, or whose bad slot is never reached. That is a change of behaviour nobody asks for here.

For readability inside the class I give the five numbers private names and use them in the case labels, in the reader constructor and in the new methods. They have to be compile-time constants to serve as labels, which plain static final ints are. The values stay 0 to 4 in their present roles. The name for 4 sits beside default rather than replacing it, so 4 and any other unmatched number still share one body and still return the value from resolveList instead of Unit. I keep the names private because a caller who uses the typed methods has no need for them.

A few edges deserve care. The typed methods hand their arguments to the open constructor in the order flag, target, value, so the parameter order has to mirror what each case reads: for removal the collection goes in target and the string in value, and for list resolution the payload goes in target and the scope in value. I do not reject null, because in mode 0 the slot that the flag does not choose is never touched. The parameters also use raw Function0 and Function1, as the casts in the switch do.

The documentation needs one addition. The open constructor should say that it is meant for callers that hold a mode number and that the typed ways in fix the mode themselves. Its warning about ClassCastException remains true and stays. Each new method except deferResolveList, which only passes its flag on, states what true and false select, which is what a caller cannot learn today without reading the switch.

Tests should pin the pairing, since the compiler cannot catch a wrong constant inside a method. For deferEither, with true only the first function runs and with false only the second, and both return Unit. For deferRemoveOrAdd, true removes a string that is present and false adds one. For deferSetTrueOrEdit, the false case delivers CommentMode.EDIT and leaves the other object alone. It is also worth asserting that the mode field reads 0, 1, 2 and 4 for the four methods and 3 for the reader constructor, so that the numbers cannot drift from what existing callers pass.

@@ -25,18 +25,65 @@
     public final Object value;
     public final int mode;
 
+    // The values of mode that invoke tells apart. Callers may pass the plain numbers to the open
+    // constructor, so these must not be renumbered.
+    private static final int MODE_SET_TRUE_OR_EDIT = 0;
+    private static final int MODE_REMOVE_OR_ADD = 1;
+    private static final int MODE_EITHER = 2;
+    private static final int MODE_SETTINGS = 3;
+    private static final int MODE_RESOLVE_LIST = 4;
+
     /**
      * Fixes mode 3, so invoke passes the flag as the first argument of applyAndAckSettings,
      * together with these settings.
      */
     public ActionRunnable(Http2Connection.ReaderRunnable reader, boolean isAck, Settings settings) {
-        this.mode = 3;
+        this.mode = MODE_SETTINGS;
         this.target = reader;
         this.flag = isAck;
         this.value = settings;
     }
 
     /**
+     * Defers one of two steps and returns Unit from invoke. With setTrue, Boolean true is written
+     * into holder; without it, CommentMode.EDIT goes to onMode. The other argument is not touched,
+     * so it may be null.
+     */
+    public static ActionRunnable deferSetTrueOrEdit(
+            boolean setTrue, Function1 onMode, i1.e1_2 holder) {
+        return new ActionRunnable(setTrue, onMode, holder, MODE_SET_TRUE_OR_EDIT);
+    }
+
+    /**
+     * Defers a change of blocks and returns Unit from invoke. With remove, item is taken out of
+     * blocks; without it, item is added.
+     */
+    public static ActionRunnable deferRemoveOrAdd(
+            boolean remove, s1.s_2 blocks, String item) {
+        return new ActionRunnable(remove, blocks, item, MODE_REMOVE_OR_ADD);
+    }
+
+    /**
+     * Defers a call of exactly one of two functions: whenTrue if first is set, whenFalse if not.
+     * What the function returns is dropped, and invoke returns Unit.
+     */
+    public static ActionRunnable deferEither(
+            boolean first, Function0 whenTrue, Function0 whenFalse) {
+        return new ActionRunnable(first, whenTrue, whenFalse, MODE_EITHER);
+    }
+
+    /**
+     * Defers MainPageTab.resolveList with these arguments. Unlike the other actions, invoke
+     * returns the resolved value and not Unit.
+     */
+    public static ActionRunnable deferResolveList(
+            boolean flag, HomeCachePayload payload, ListScope scope) {
+        return new ActionRunnable(flag, payload, scope, MODE_RESOLVE_LIST);
+    }
+
+    /**
+     * Open form for callers that hold a mode number. The typed methods above and the reader
+     * constructor fix the mode themselves and are checked by the compiler.
      * target and value must hold the types that the chosen mode casts them to in invoke, or that
      * case throws ClassCastException.
      */
@@ -52,7 +99,7 @@
         
         Object result = null;
         switch (mode) {
-            case 0:{
+            case MODE_SET_TRUE_OR_EDIT:{
                 
                     // With flag true, Boolean true is written into value; with flag false,
                     // CommentMode.EDIT goes to the target callback instead, so each call touches
@@ -68,7 +115,7 @@
                     result = Unit.INSTANCE;
                 
             } break;
-            case 2:{
+            case MODE_EITHER:{
                 if (flag) {
                     ((Function0) target).invoke();
                 } else {
@@ -76,7 +123,7 @@
                 }
                 result = Unit.INSTANCE;
             } break;
-            case 1:{
+            case MODE_REMOVE_OR_ADD:{
                 // The local shadows the field. True removes the string in value from the target,
                 // and false adds it.
                 boolean flag = this.flag;
@@ -90,12 +137,13 @@
                 }
                 result = Unit.INSTANCE;
             } break;
-            case 3:{
+            case MODE_SETTINGS:{
                 ((Http2Connection.ReaderRunnable) target).applyAndAckSettings(this.flag, (Settings) value);
                 result = Unit.INSTANCE;
             } break;
             // Reached by every mode other than 0 to 3. The flag and the cache payload in target go
             // to resolveList, and its result is returned in place of Unit.
+            case MODE_RESOLVE_LIST:
             default: {
                 ListScope scope = (ListScope) value;
                 result = MainPageTab.resolveList(this.flag, (HomeCachePayload) target, scope);
